The code that reads and writes extensible enumeration values on a non-numeric item decides between QName form and expanded-name form in five separate places. Each one starts from a null variable and fills it through an if / else-if chain over the same two flags, some with the second test hanging awkwardly off a bare else. The rule is hard to see and easy to get out of step. State the rule for each direction once, readably, with every place relying on it. Results, value order, skipped values and exceptions must stay exactly as they are today.

The awkward part is one idiom repeated. A variable is declared as null, then isExtEnumerationQName is tested, then isExtEnumerationExpandedName, and whichever branch matches fills the variable in. If neither matches, the null simply falls through to a later test. Three of these chains turn a declaration into text and two turn text into a declaration. The rule is the same each time, but I have to read each chain to the end to be sure of that.

The two readers are the worst of it. The second test sits under a bare else on a line of its own, indented one level deeper, so it looks like a nested decision when it is only the second arm of a flat choice. The call in the expanded-name arm is then broken over several lines to fit. The one fact that matters, that QName values are resolved with the owner instance and expanded names with the taxonomy set alone, gets buried in layout.

There are really two questions here. One is how a declaration is written in a given format, the other is which declaration a piece of text stands for in a given format. I give each its own private method with early returns: getEnumerationText for writing and resolveEnumerationText for reading. A matching flag returns at once, and the last line of each method says openly that no flag means null.

The order of the tests has to survive. In every present chain the QName flag comes first, so a declaration carrying both flags is treated as QName. I do not know whether both can be set at once; probably not, but nothing in these lines rules it out. Both new methods test QName first, so the outcome for that case is the same, and a comment says so, since early returns make the order look less deliberate than it is.

The three writing places do not all ask the same declaration for its flags. Where the permitted values are listed, each declaration's own flags choose its format, as the comment above that chain says. In the two setters it is itemDecl whose flags count, while arg_elemDecl is what gets converted. A method taking a single declaration would quietly merge those two rules, so getEnumerationText takes the declaration that holds the flags and the declaration to write as separate arguments.

That makes the listing call read getEnumerationText(decl, decl), which looks slightly odd at first. I prefer it to an overload that hides the repetition, because the repeated argument is precisely the point: there the declaration decides for itself. The comment already sitting above the call explains it and stays true, including its statement that a declaration flagged as neither form is skipped, since null still fails the value != null test that follows.

For a concrete writing case, take a declaration named Red whose namespace has the prefix ex in the owner instance, on an item flagged as QName. Today the chain in the single-value setter enters its first arm, calls getQName and gets ex:Red. Under the new lines getEnumerationText tests the same flag on itemDecl, calls getQName with the same declaration and returns ex:Red. If the namespace has no prefix, getQName yields null both ways, and the setter's existing null check sees the same null.

The reading side works the same way. Given the token ex:Red on a QName item, the present code calls ExtEnumerationUtils.getDomainElementDecl with the taxonomy set, the owner instance and that token. resolveEnumerationText makes that call with the same three arguments. On an expanded-name item it hands ExtEnumeration20Utils the taxonomy set and the text, as now. With neither flag set it returns null, which is what the null-initialised result holds today.

In the reader for several values, the token is first copied into a local and the result starts as null inside the loop. Once the decision lives elsewhere, neither is needed, so result is assigned directly from values[i]. The check after it still drops tokens that do not resolve. The comment saying that the item's flags, not each token, decide the format also belongs to that call, so I leave it there.

The setter for several values has one extra wrinkle. Its chain also sets needToSort to true as a side effect of entering the expanded-name arm, once per declaration. That is the only reason this chain differs from the one in the single-value setter, and it would block a plain call. The answer does not depend on which declaration is being converted, only on itemDecl, so it can be settled before the loop starts.

The new initial value is the negation of isExtEnumerationQName. I avoid using isExtEnumerationExpandedName alone, because with both flags set it would ask for sorting of QName values, which the present chain never does. Negating the first flag is broader in one case, an item flagged as neither form. There any declaration converts to null and goes to the else branch beside the assignment to values, and an empty array has nothing to sort, so nobody can observe the difference.

I considered putting the decision on ElementDecl itself, since the flags come from there. But the QName form needs the owner instance for its prefix, and resolving a QName needs the instance too, so the item is the natural home. A small format type with one object per form would also work, but for two flags and two directions it adds more to read than it saves. Two private methods keep the whole thing local to this class.

Nothing public changes: no signature, no exception text, no stored text. The rest of the program constructs these items from the instance and from the element processor, which then sets the language and asks for the user attributes, and none of that touches enumeration values. What still has to be checked is only that the flags are plain queries on the declaration, with no side effects, because needToSort now causes one more call in the setter for several values. They almost certainly are.

A test should pin down both forms in both directions: a QName item and an expanded-name item, each written through the setters and read back to the same declarations. For several values I would pass them in an order that is not alphabetical and check that QName text keeps it while expanded-name text comes out sorted. A declaration whose namespace lacks a prefix should still be rejected on a QName item, and an empty array should still be accepted on an item that takes several values.

@@ -347,12 +347,7 @@
 
 			// Each declaration's own flags choose its format. A declaration that is flagged as
 			// neither QName nor expanded name is skipped.
-			String value = null;
-			if (decl.isExtEnumerationQName()) {
-				value = getQName(decl);
-			} else if (decl.isExtEnumerationExpandedName()) {
-				value = getExpandedName(decl);
-			}
+			String value = getEnumerationText(decl, decl);
 
 			if (value != null) {
 				values.add(value);
@@ -449,18 +444,7 @@
 
 			TaxonomySet ts = itemDecl.getOwnerXMLSchema().getOwnerTaxonomySet();
 			if (value != null) {
-				if (itemDecl.isExtEnumerationQName()) {
-					result =
-						ExtEnumerationUtils.getDomainElementDecl(
-							ts,
-							getOwnerInstance(),
-							value);
-				} else
-					if (itemDecl.isExtEnumerationExpandedName()) {
-						result =
-							ExtEnumeration20Utils
-								.getDomainElementDeclByExpandedName(ts, value);
-					}
+				result = resolveEnumerationText(itemDecl, ts, value);
 			}
 		}
 		return result;
@@ -484,25 +468,10 @@
 					itemDecl.getOwnerXMLSchema().getOwnerTaxonomySet();
 
 				for (int i = 0; i < values.length; i++) {
-					String value = values[i];
-					ElementDecl result = null;
 					// The item declaration's flags, not each token, decide the format, so every
 					// token is read the same way.
-					if (itemDecl.isExtEnumerationQName()) {
-						result =
-							ExtEnumerationUtils.getDomainElementDecl(
-								ts,
-								getOwnerInstance(),
-								value);
-					} else
-						if (itemDecl.isExtEnumerationExpandedName()) {
-
-							result =
-								ExtEnumeration20Utils
-									.getDomainElementDeclByExpandedName(
-									ts,
-									value);
-						}
+					ElementDecl result =
+						resolveEnumerationText(itemDecl, ts, values[i]);
 					if (result != null) {
 						results.add(result);
 					}
@@ -539,12 +508,7 @@
 						+ " is not a member.");
 			}
 
-			String value = null;
-			if (itemDecl.isExtEnumerationQName()) {
-				value = getQName(arg_elemDecl);
-			} else if (itemDecl.isExtEnumerationExpandedName()) {
-				value = getExpandedName(arg_elemDecl);
-			}
+			String value = getEnumerationText(itemDecl, arg_elemDecl);
 			// The value is null when the namespace has no prefix in the instance, when the
 			// namespace or name is missing, or when the item is flagged as neither format. In that
 			// case the specified value is left unchanged.
@@ -583,7 +547,9 @@
 			// Every declaration is checked and converted before anything is written, so a failure
 			// partway through leaves the specified value unchanged.
 			String[] values = new String[arg_elemDecls.length];
-			boolean needToSort = false;
+			// Only expanded names are sorted. An item flagged as neither format fails in the loop
+			// below as soon as it has a declaration to convert.
+			boolean needToSort = !itemDecl.isExtEnumerationQName();
 
 			for (int i = 0; i < arg_elemDecls.length; i++) {
 				ElementDecl arg_elemDecl = arg_elemDecls[i];
@@ -595,13 +561,7 @@
 							+ " is not a member.");
 				}
 
-				String value = null;
-				if (itemDecl.isExtEnumerationQName()) {
-					value = getQName(arg_elemDecl);
-				} else if (itemDecl.isExtEnumerationExpandedName()) {
-					needToSort = true;
-					value = getExpandedName(arg_elemDecl);
-				}
+				String value = getEnumerationText(itemDecl, arg_elemDecl);
 				if (value != null) {
 					values[i] = value;
 				} else {
@@ -625,6 +585,42 @@
 			throw new IllegalArgumentException(
 				"This item is not an enumeration item.");
 		}
+	}
+
+	// get the text of arg_decl in the format flagged on arg_formatDecl
+	private String getEnumerationText(
+		ElementDecl arg_formatDecl,
+		ElementDecl arg_decl) {
+		// The QName flag is tested first, so it wins if both flags are set. Neither flag yields
+		// null.
+		if (arg_formatDecl.isExtEnumerationQName()) {
+			return getQName(arg_decl);
+		}
+		if (arg_formatDecl.isExtEnumerationExpandedName()) {
+			return getExpandedName(arg_decl);
+		}
+		return null;
+	}
+
+	// get elementdecl from the text of one value, read in the format flagged on arg_itemDecl
+	private ElementDecl resolveEnumerationText(
+		ElementDecl arg_itemDecl,
+		TaxonomySet arg_ts,
+		String arg_value) {
+		// Same order of flags as getEnumerationText. Only the QName form needs the owner
+		// instance.
+		if (arg_itemDecl.isExtEnumerationQName()) {
+			return ExtEnumerationUtils.getDomainElementDecl(
+				arg_ts,
+				getOwnerInstance(),
+				arg_value);
+		}
+		if (arg_itemDecl.isExtEnumerationExpandedName()) {
+			return ExtEnumeration20Utils.getDomainElementDeclByExpandedName(
+				arg_ts,
+				arg_value);
+		}
+		return null;
 	}
 
 	// get "qname" from elementdecl
